Today's day book list breaks on imperfect row data. If one row's success count or recharge commission is missing or not a number, binding that row throws and the screen crashes.

Images have related problems. A blank or bare "~" image path is requested from the server as if it were real. A path without a leading slash is glued straight onto the host. A failed download leaves the row with no picture at all. Meanwhile a missing path correctly gets the operator icon.

One bad row should still show its other data. Every row should end up with either its own image or the default icon.

Each row comes from a server record, and `onBindViewHolder` trusts every field. It passes the success count and the recharge commission straight to `Float.parseFloat` and formats the result with `String.format("%.02f", ...)`. The comment above those lines admits the problem. A null value throws NullPointerException and non-numeric text throws NumberFormatException. Because this happens inside the adapter's bind, the exception escapes into RecyclerView layout and takes the whole activity down. So one malformed row out of many kills the screen.

The image path has the same kind of weakness, with quieter effects. The path reaches `pic` through the shared `imgurl` field, which is set just before the call. `pic` only checks for null. An empty string, or a string that is only "~", passes that check. Then all tildes are stripped and the host alone, with nothing after it, is handed to Glide. A relative path such as "img/a.png" is concatenated with no separator, which produces a malformed host name. The server load also has no placeholder and no error drawable. When the request fails, the row ends up with no picture. A row whose path is null gets the operator icon, so two broken rows can look different depending on how the server spelled "nothing".

The underlying purpose is simple: a single row's bad values must not stop it from binding, and the image slot must always end up filled. I want to handle both in the same place where the values are consumed, rather than asking the caller to clean the list. The caller builds this adapter from a list it already holds and passes it straight in. Validating there would push adapter knowledge into the activity, and every future screen using this adapter would have to repeat it.

For the numbers, I am adding a small private helper that takes the raw string and returns the text to display. A valid number is formatted exactly as today, so "5" still becomes "5.00" and "3.456" still becomes "3.46". The format string and the default-locale behaviour of `String.format` stay as they are, so valid rows look the same. A null becomes empty text. I considered showing "0.00", but a missing count is not a zero count, and printing a zero would misreport the agent's day. Unparsable text is shown as it came rather than being hidden. Whatever the server sent is then visible, which makes the data problem obvious instead of masking it. Empty text fails to parse and is returned unchanged, so it also displays as empty.

Catching only NumberFormatException is enough once null is handled first. `Float.parseFloat` has no other expected failure for a String argument. I also do not need to trim before parsing, because `Float.parseFloat` already tolerates surrounding whitespace.

For images, I am removing the shared `imgurl` field and passing the path into `pic` as an argument. The field only worked because bind set it immediately before `pic` read it, and its own comment warned about that ordering. With a parameter, that coupling disappears and there is no stale value left on the adapter between rows. The field is package-private, and the only use of this adapter elsewhere in the program is construction through the two-argument constructor. Dropping it should therefore break nothing, though that is probably worth a quick search before landing.

Inside `pic`, I normalise the path in a few steps:
- Null becomes empty text, and the result is trimmed.
- A single leading "~" is removed. Today every "~" anywhere in the path is removed, which would corrupt a legitimate file name containing a tilde. The documented case is the app-relative prefix, as in "~/img/a.png", and that still becomes "/img/a.png".
- If the result is empty, the row gets the default operator icon, exactly as the null case does today, with the same placeholder call.
- If it does not start with a slash, one is added before the host is prepended. "img/a.png" then lands on the same path as "/img/a.png" instead of being glued onto the host name.

The server request now carries the operator icon as both placeholder and error drawable. While the image loads, the row shows the icon instead of nothing. If the request fails because of a 404, a bad path or no network, the row keeps the icon instead of going blank. Both calls are the standard Glide request-builder methods, and the file already uses `placeholder` with the same drawable in the fallback branch.

Some concrete inputs show the difference. Take a row with success count "5", commission "1.2" and image "~/img/a.png". Today it shows "5.00", "1.20" and loads the host plus "/img/a.png". After the change it shows exactly the same and requests the same URL, now with the icon visible while loading.

Now take a row with a null count, commission "N/A" and image "". Today the null count throws during bind and the app crashes, so the image never matters. After the change the count shows as empty, the commission shows "N/A", and the image falls back to the operator icon without any network request.

Several other things stay the same:
- The fade animation is still started only in the view holder constructor, as its comment says.
- `getItemCount` still treats a null list as zero rows.
- The name and success amount are still set as before.
- The comment above the old parse lines described the crash as expected behaviour. Since that is no longer true, I am replacing it with a short note that bad values no longer stop binding. The formatting examples move onto the helper. The comment on `pic` is updated to say that missing, blank and failed images all end in the default icon. The tilde comment is updated to say only the leading one is stripped.

A unit test for the helper should pin down several things:
- "5" gives "5.00" and "3.456" gives "3.46".
- null gives empty text.
- "N/A" is returned unchanged.
- "" is returned unchanged.

For `pic`, the URL-building part is the interesting bit, but it is entangled with Glide. A Robolectric or instrumented test binding rows with images of null, "", "~", "img/a.png" and "~/img/a.png" would confirm two things. The first three never hit the network. The last two resolve to the same request.

I am deliberately not changing the host string, the meaning of the two-decimal display, or the locale handling, because valid server data must render exactly as it does now.

@@ -26,11 +26,6 @@
 
     Context applicationContext;
     ArrayList<UserdataPojo.TodayDataBean> trahislist;
-    /**
-     * Shared by every row: onBindViewHolder sets it just before pic() reads it, so the two calls
-     * must stay in that order.
-     */
-    String imgurl;
 
     public UserDayBookAdapter(Context applicationContext, ArrayList<UserdataPojo.TodayDataBean> trahislist) {
         this.applicationContext = applicationContext;
@@ -74,15 +69,11 @@
 
         holder.name.setText(report1.getName());
         holder.seamt.setText(report1.getSuccessAmount());
-        // A null count throws NullPointerException and non-numeric text throws
-        // NumberFormatException. The value is shown with two decimals, so "5" becomes "5.00" and
-        // "3.456" becomes "3.46".
-        float c = Float.parseFloat(report1.getSuccessCount());
-        holder.suceesscount.setText(String.format("%.02f",c));
-        float rc = Float.parseFloat(report1.getRecharge_Commision());
-        holder.rechrgecomm.setText(String.format("%.02f",rc));
-        imgurl = report1.getImages() != null ? report1.getImages().toString() : null;
-        pic(holder.image);
+        // Both values are shown with two decimals; a missing or non-numeric one no longer stops
+        // the row from binding.
+        holder.suceesscount.setText(twoDecimals(report1.getSuccessCount()));
+        holder.rechrgecomm.setText(twoDecimals(report1.getRecharge_Commision()));
+        pic(holder.image, report1.getImages() != null ? report1.getImages().toString() : null);
     }
 
     @Override
@@ -96,14 +87,37 @@
             return 0;
         }
     }
-    // Loads the row image from the server, or the default operator icon when there is none
-    private void pic(ImageView imageView) {
-        if(imgurl != null){
-            // Strips "~" so a path like "~/img/a.png" becomes "/img/a.png" before the host is
-            // prepended.
-            imgurl = imgurl.replace("~","");
+    // Shows a numeric value with two decimals, so "5" becomes "5.00" and "3.456" becomes "3.46".
+    // A missing value shows as empty text and a non-numeric one is shown as it came, so one bad
+    // row cannot stop the whole list from binding.
+    private String twoDecimals(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return String.format("%.02f",Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    // Loads the row image from the server, or the default operator icon when the path is
+    // missing, blank or the image fails to load
+    private void pic(ImageView imageView, String path) {
+        String imgurl = path != null ? path.trim() : "";
+        // Strips a leading "~" so a path like "~/img/a.png" becomes "/img/a.png" before the host
+        // is prepended; a "~" further along the path is kept.
+        if (imgurl.startsWith("~")) {
+            imgurl = imgurl.substring(1);
+        }
+        if(!imgurl.isEmpty()){
+            if (!imgurl.startsWith("/")) {
+                imgurl = "/" + imgurl;
+            }
             String picurl = "https://recharge-portal.example" + imgurl;
-            Glide.with(applicationContext).load(picurl).into(imageView);
+            Glide.with(applicationContext).load(picurl)
+                    .placeholder(R.drawable.operatoricon)
+                    .error(R.drawable.operatoricon).into(imageView);
         }
         else {
             Glide.with(applicationContext).load(R.drawable.operatoricon)
